The scene search misreads text that is too short or padded with whitespace. Deleting "abc" back to "ab" leaves the search for "abc" active, so the field and the grid disagree. Three spaces are searched as if they were a word, and "ab " slips past the three-character minimum. The clear button also stays hidden when one or two characters are typed into an empty field.

Whitespace around the text should not count. Text below the minimum should behave like an empty field. The clear button should show whenever the field holds anything, including only spaces.

The text from searchSceneET goes through one chain: it becomes a string, a filter lets it pass only when it is empty or has at least 3 characters, and a single onEach then sets the clear button visibility and emits the keyword into viewModel.searchQuery. Everything the screen does in response to typing therefore sits behind that filter. When the filter rejects a text, nothing happens at all.

That is the cause of the stale search. A rejected text should mean "there is no valid search now", but the chain treats it as "nothing changed". Typing "abc" emits "abc". Deleting one character gives "ab", which is not empty and has length 2, so it is dropped and searchQuery still holds "abc". The existing comment describes exactly this and says the old query lasts until the field is emptied. For someone looking at the screen, the field says one thing and the active query says another.

The clear button suffers from the same placement. Its visibility is computed from the keyword, but only for keywords that pass the filter. After the field has been emptied, the button is GONE, and typing "a" or "ab" never reaches the line that would show it. The field contains text that the user may want to wipe, yet the button for wiping it stays hidden until a third character arrives.

The second weakness is that the length check counts raw characters. Three spaces have length 3, so the filter accepts them and searchQuery becomes a string of blanks. "ab " also has length 3 and is searched, although "ab" alone is refused. "  abc" is emitted with its leading spaces. I expect the matching behind searchQuery to compare the text more or less literally, in which case the padding would hide scenes that should match. That still has to be checked, but a whitespace-only search is wrong either way.

I want to separate the two questions the chain currently mixes. The clear button depends on whether the field holds any text, so updateClearButton gets the raw string before anything is trimmed. The query depends on whether that text makes a usable keyword, so toSearchKeyword trims it, compares the trimmed length with the minimum, and returns either the keyword or an empty string. The filter disappears, because every text now maps to a definite query instead of some texts being ignored.

A smaller fix would be to trim inside mapNotNull and keep the filter. That would deal with the blank search and with "ab ", but deleting back to "ab" would still leave "abc" active, and the button would still wait for the third character. It would also hide the button for a field that holds only spaces, because the trimmed string is empty. Lowering the minimum is no answer either, since the present comment states the three-character rule on purpose, and I keep that rule, only measuring it after trimming.

For text that is too short, I choose the empty query over any new signal. The current code already emits an empty keyword when the field is cleared, so whatever reads searchQuery has to cope with it. A separate "too short" state would need cooperation from the view model and probably from the observers, which is more than this problem calls for. The visible consequence is that shortening "abc" to "ab" brings back what an empty field shows.

With the new chain, the sequence "abc" then "ab" gives searchQuery "abc" and then "", where today it stays at "abc". Three spaces give "" instead of three spaces, with the button visible in both cases. "ab " gives "" instead of "ab ", and "  abc " gives "abc" instead of the padded string. Plain "abc" still gives "abc" with the button shown, and an empty field still gives "" with the button GONE.

One side effect is that short texts now cause an emission where they used to cause none. Typing "a" and then "ab" into an empty field emits "" twice. Since searchQuery is probably a MutableStateFlow, setting it to a value equal to the current one does not notify collectors, so this should not trigger extra loading. The same holds for adding a trailing space after "abc", which now maps to the same keyword. I would confirm the type of searchQuery before relying on this, but I do not add a second duplicate check to the chain.

Whitespace inside the text is left alone. "a b" keeps its space and still counts as three characters, because a space between words can be a meaningful part of a scene name. Trimming does mean that a user cannot search for a word followed by a space, and I accept that, because an accidental trailing space is much more likely. The comment above the chain and the file header both describe the old filtering, so both have to be rewritten to match.

Tests should pin down the transitions as well as the single values: "abc" to "ab" must end with an empty query, and "ab" to "abc" must start the search. They should also cover three spaces, "ab " and "  abc ", checking the query and the button together, because the button follows the raw text while the query follows the trimmed one. A last case should empty the field after a short text and check that the button is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable two-column grid of scenes whose query state lives in a view model shared with
- * the host activity. Typed text passes through a filter into searchQuery, and the back, clear and
- * category buttons hand off to handler objects that receive this fragment. Scenes and loading
- * state come back as LiveData, watched by two PluggableScreenObserver instances that are told
- * apart by an integer.
+ * the host activity. Typed text is trimmed into a keyword for searchQuery, and text that is too
+ * short to search for counts as no search at all. The back, clear and category buttons hand off to
+ * handler objects that receive this fragment. Scenes and loading state come back as LiveData,
+ * watched by two PluggableScreenObserver instances that are told apart by an integer.
  */
 package com.lanrovo.lanrovo.editor.screen.welredor
 
@@ -19,8 +19,8 @@
 import extensions.ActionClickListener
 import extensions.textChangesFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,6 +35,12 @@
 import tabs.TabClickListener
 
 class PluggableScreenSearchFragment : BaseFragment(R.layout.fragment_pluggable_screen_search) {
+
+    private companion object {
+        // Counted after trimming. Anything shorter is treated as no search, the same as an empty
+        // field.
+        const val MIN_KEYWORD_LENGTH = 3
+    }
 
     private val binding by viewBinding(FragmentPluggableScreenSearchBinding::bind)
     private val viewModel by sharedViewModel<PluggableScreenSearchViewModel>()
@@ -77,20 +83,17 @@
         binding.clearButtonSearch.setOnClickListener(ClearSearchListener(this))
 
         val searchQueryEDT = binding.searchSceneET
-        // Typing "a" then "ab" emits nothing, and "abc" emits. Deleting back to "ab" also emits
-        // nothing, so "abc" stays active until the field is emptied. Collection stops when the
-        // view is destroyed.
+        // Every text change sets the query, including text that is too short to search for.
+        // Typing "a" then "ab" keeps the query empty, and "abc" starts a search. Deleting back to
+        // "ab" empties the query again, so "abc" does not stay active behind a field that no
+        // longer says so. Collection stops when the view is destroyed.
         searchQueryEDT.textChangesFlow()
             .buffer()
             .mapNotNull { it?.toString() }
-            // Search only when cleared or with at least 3 characters
-            .filter { keyword ->
-                keyword.isEmpty() || keyword.length >= 3
-            }
-            .onEach { keyword ->
-                binding.clearButtonSearch.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-                viewModel.searchQuery.emit(keyword)
-            }
+            // The button needs the raw text, so it is updated before the text becomes a keyword
+            .onEach { typedText -> updateClearButton(typedText) }
+            .map { typedText -> toSearchKeyword(typedText) }
+            .onEach { keyword -> viewModel.searchQuery.emit(keyword) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -98,4 +101,18 @@
         viewModel.scenes.observe(viewLifecycleOwner, PluggableScreenObserver(this, 0))
         viewModel.isLoading.observe(viewLifecycleOwner, PluggableScreenObserver(this, 1))
     }
+
+    // Shown for any text at all, even one character or only spaces, because the user can still
+    // want to wipe it although it starts no search.
+    private fun updateClearButton(typedText: String) {
+        binding.clearButtonSearch.visibility = if (typedText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Whitespace around the text is dropped before the length is checked, so "ab " is as short as
+    // "ab", and a field with only spaces is the same as an empty one. Spaces between words are
+    // kept. An empty result means that no search is active.
+    private fun toSearchKeyword(typedText: String): String {
+        val keyword = typedText.trim()
+        return if (keyword.length >= MIN_KEYWORD_LENGTH) keyword else ""
+    }
 }
